On the slide-card price list, a tapped option can be swapped for another but never taken back: tapping the highlighted card again leaves it chosen. The screen holding the list is also never told that the choice moved; it can only look up a row number. Screens should be able to opt in to letting a second tap clear the choice, be notified whenever a tap really changes it, including when nothing is left chosen, and ask for the chosen option itself. Screens that ask for none of this must keep today's tap behaviour.

Today onOptionClick does two things: it writes the tapped position into selectedPosition and redraws every row. There is no comparison with the previous value, so a tap can only ever move the choice to a row. Once a card has been tapped, no further tap can bring selectedPosition back to -1, the value it starts with. Someone who taps a price out of curiosity is left with a highlighted option until the screen is rebuilt or its own code resets the field.

The second gap is on the host's side. selectedPosition is a public var, so a screen can read it whenever it likes, but nothing tells the screen when to read it. As long as a choice can only move between rows, reading it at the moment of payment is probably good enough. Once a choice can also disappear, a screen may want to dim a button or hide a total at that moment, and it needs a signal. That is why I treat clearing and notification as one feature: the first without the second would leave the host with a stale view of the choice.

Clearing has to be opt-in. The fragment that uses this adapter builds it with memberPrices alone, and it may well rely on a choice staying put after the first tap. A second constructor parameter, allowDeselect, defaulting to false, keeps that call compiling with the same meaning. I prefer the constructor to another mutable property because whether a choice may be taken back is a trait of the screen, and flipping it halfway through a visit has no sensible use. The listener is different: a host often wants to attach it after the adapter exists, so it becomes a nullable var, in the same manner as the adapter's other public state.

In the tap handler I keep the previous position, work out the next one, store it, redraw, and only then report. The next position is the tapped one unless the option is on and the tapped row is already the selected one, in which case it becomes the empty value. The redraw stays unconditional. I could return early when nothing changed, but a host can assign selectedPosition without redrawing, and today a tap on that same row brings the highlight up to date. Skipping the redraw would quietly lose that.

The report, by contrast, is conditional: it fires only when the stored position differs from the previous one. In the default mode a repeated tap on the highlighted card leaves the choice where it is, so calling the listener would announce a change that did not happen. Reporting last also matters. A listener that reads selectedPosition, or asks for the chosen option, sees the new state rather than the one being replaced.

Some concrete values. With selectedPosition at 2, a tap on row 2 stores 2 under the present code, and the same holds afterwards with the option off, with no report made. With the option on, that tap stores -1 and the listener receives null. From 2, a tap on row 0 gives 0 in every case, and a listener, if one is set, receives the first option in the list. From -1, a first tap on row 1 gives 1 whether or not clearing is allowed, because -1 never equals a tapped row.

For the listener's argument I pass the option, nullable, instead of the row number. The adapter owns the list, and a bare index would make each host repeat the lookup together with its check for the empty value. The same lookup is worth offering as a public function, getSelectedOption, so a host that only needs the answer at payment time can ask for it without keeping its own copy. Using getOrNull covers -1 and also a position beyond the end if the host has shortened the list in the meantime; both give null instead of an exception. If the list is reordered while a position is kept, the answer is whatever now sits at that row, which is also what the redraw would highlight.

Assignments made from outside deliberately do not trigger the listener. A host that preselects a row already knows about it, and a report from a setter could call back into code that is still setting itself up. I state this in the property's comment so nobody waits for a call that never comes.

The bare -1 now has a meaning in three situations: at the start, after clearing, and for any host that wants to compare. It deserves a public name, NO_SELECTION, in a companion object. Its value stays -1, so any code comparing against the literal keeps working. The class comment also needs a sentence on the optional behaviour, since it describes what a tap does.

Tests should pin down the default mode first: two taps on one row leave it selected and produce exactly one report. With clearing allowed, the same two taps should end at -1 with two reports, the option and then null. Further cases worth having are a move between two rows, an outside assignment that makes no report, a listener that reads selectedPosition during its call, and a lookup with a position past the end of the list. An adapter without a listener should go through the same taps without failing.

@@ -4,6 +4,9 @@
  * selectedPosition and calls notifyDataSetChanged, and memberType 1 or any other value picks the
  * highlighted card background. Each card also shows an optional label above the price and an
  * optional description below it, taken from the bean.
+ *
+ * Two optional additions: allowDeselect lets a second tap on the highlighted card take the choice
+ * back, and onSelectionChanged tells the host about each change of choice made by a tap.
  */
 package com.galrilix.meet.mvvm.view.main.per.adapter
 
@@ -21,14 +24,22 @@
 import com.evtevex.utils.bean.MemberInfoNewBean
 
 class VipSlideCardChargeOptionAdapter(
-    private val list: MutableList<MemberInfoNewBean.MemberPriceBean> = mutableListOf()
+    private val list: MutableList<MemberInfoNewBean.MemberPriceBean> = mutableListOf(),
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<VipSlideCardChargeOptionAdapter.ViewHolder>() {
 
     var memberType = 1
     /**
-     * -1 matches no row, so every card starts with the unselected background.
+     * NO_SELECTION matches no row, so every card starts with the unselected background. A value
+     * assigned from outside is not reported to onSelectionChanged.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
+    /**
+     * Called after a tap has changed the choice, with the chosen option, or with null when the tap
+     * took the choice back. A tap that leaves the choice as it was is not reported.
+     */
+    var onSelectionChanged: ((MemberInfoNewBean.MemberPriceBean?) -> Unit)? = null
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -68,15 +79,34 @@
     /**
      * Redrawing every row clears the previous selection's background. This works only because
      * onBindViewHolder derives the selected look from selectedPosition.
+     *
+     * With allowDeselect, a tap on the card that is already selected clears the choice. The host
+     * is told last, so it finds the new value in selectedPosition.
      */
     private fun onOptionClick(position: Int, view: View) {
-        selectedPosition = position
+        val previousPosition = selectedPosition
+        selectedPosition = if (allowDeselect && position == previousPosition) {
+            NO_SELECTION
+        } else {
+            position
+        }
         notifyDataSetChanged()
+        if (selectedPosition != previousPosition) {
+            onSelectionChanged?.invoke(getSelectedOption())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val chargeBinding = ItemVipSlideCardChargeOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(chargeBinding)
+    }
+
+    /**
+     * The option at selectedPosition, or null when nothing is chosen or the position lies past the
+     * end of the list.
+     */
+    fun getSelectedOption(): MemberInfoNewBean.MemberPriceBean? {
+        return list.getOrNull(selectedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -86,4 +116,11 @@
     class ViewHolder(@NonNull viewBinding: ItemVipSlideCardChargeOptionBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         var binding: ItemVipSlideCardChargeOptionBinding = viewBinding
     }
+
+    companion object {
+        /**
+         * The value of selectedPosition while no card is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
 }
